The page indicator dots always rest at 0.2 alpha, light up to full opacity and take 150 ms to fade, so a screen with a different background or pace cannot adjust them. Let whoever creates the describer choose the resting alpha, the selected alpha and the fade duration, with zero meaning an instant change, and reject values that make no sense with an IllegalArgumentException. Creating it without arguments must keep today's look and timing. A dot too close to its target to need a fade should also land exactly on it, instead of staying slightly off.

The look of the dots is fixed by two final fields, unselectedAlpha at 0.2f and animDuration at 150, plus a bare 1f that selectView passes to animate. None of them can be reached from outside, so a slide set whose background swallows a dot at 0.2 alpha, or one that wants a slower fade, has no option short of writing another describer. I want those three values to come from whoever creates the object, while the creation without arguments keeps meaning what it means now.

The selected alpha is the less obvious of the three, because it lives in two places. One is the 1f in selectView, and the other is the 1f inside the duration formula, where 1f - unselectedAlpha stands for the full distance between the two states. If I made only the first one adjustable, the timing would drift. With a resting alpha of 0.25 and a selected alpha of 0.75, a full fade would compute 150 * 0.5 / 0.75, which is 100 ms and not the 150 ms asked for. Dividing by selectedAlpha - unselectedAlpha gives 150 * 0.5 / 0.5, which is 150 ms again.

I pass the values through a constructor and keep the fields final. Setters would fit badly here: a dot is given its resting alpha when it is created, so changing the value later would leave existing dots at the old alpha until something faded them, and a fade in progress would have been timed against the old range. Fixing the values at construction means every dot from one describer agrees on both ends of the range and on the pace.

WelcomeSlidePagerView creates the describer with no arguments and hands it to the page indicator. Java stops supplying the implicit constructor once another one is declared, so I have to write the empty one explicitly. It delegates with named defaults of 0.2f, 1f and 150. For that caller the arithmetic is the same: from 0.2 to 1 the duration is still 150 ms, and from 0.6 to 1 it is still 75 ms. I add only one further constructor, taking all three values, since a ladder of partial ones would mostly invite mixing up two floats.

The new divisor needs care. If the two alphas were equal it would be zero, and a dot sitting away from that value would get an infinite quotient, which the int cast turns into the largest int, a fade that never visibly ends. Equal alphas also make a selected dot indistinguishable from the rest, so there is no sensible use to protect. I require the resting alpha to be at least 0, strictly below the selected alpha, and the selected alpha to be at most 1. Writing the test as a negated conjunction also turns away NaN, because every comparison with NaN is false.

Requiring the resting alpha to be the lower one does exclude an inverted indicator where the current dot is the faint one. I accept that, as the header describes selection as fading a dot up, and a swapped pair of arguments is a far likelier cause of such values than intent. Failing at construction points at the mistake directly, whereas a swapped pair would otherwise give a negative range and negative durations. A negative fade duration is refused in the same spot for the same reason.

A duration of zero is worth supporting, since it is the natural way to ask for no animation, but the present early return does not cope with it. When the computed duration is 0, animate returns and leaves the alpha where it was. With animDuration at 0 every call would take that path, so no dot would ever light up or dim. Setting the alpha to the target before returning makes zero mean an immediate switch.

That same line has a small effect with the defaults too. The header says a new fade cancels the one still running on a dot, so a dot can be picked up part way. Take one at 0.996 heading for 1: the distance is 0.004, the formula gives about 0.75 ms, and the cast truncates it to 0. Today the method returns and the dot stays at 0.996; with the assignment it lands on 1. The step is too small to see, and ending exactly on the requested value is the better resting state, so I do not special-case it away.

Three comments stop being accurate as they stand. The header presents 0.2 alpha and full opacity as fixed facts, so it has to call them defaults. The worked example above the duration formula holds only for the default values and should say so. The comment on the zero case also has to say that the alpha is set directly, and that a configured zero arrives there.

A test should pin the no-argument case first: selecting a dot at 0.2 starts a 150 ms fade towards 1. Then a describer built with 0.5, 1 and 300 should take 300 ms from 0.5 and 150 ms from 0.75. One built with 0.25, 0.75 and 0 should put a selected dot at 0.75 as soon as selectView returns. Finally, equal alphas, swapped alphas, a resting alpha below 0, a selected alpha above 1, NaN and a negative duration should each throw IllegalArgumentException. Reading a view's alpha probably calls for an instrumented or simulated Android environment, but the constructor checks need only plain values.

@@ -1,6 +1,8 @@
 /*
  * Creates the dots of a page indicator and fades them. Each dot is an ImageView with the circle
- * drawable at 0.2 alpha, and selecting it fades it to full opacity. Dot ids key a map of running
+ * drawable at the unselected alpha, and selecting it fades it to the selected alpha. By default
+ * these are 0.2 and full opacity, and a whole fade takes 150 ms; the creator of the describer can
+ * choose other values. Dot ids key a map of running
  * fades, so a new fade on a dot cancels the one still running on it.
  */
 package com.cynevia.darioandroid.custom.pageindicator;
@@ -15,11 +17,43 @@
 import com.cynevia.darioandroid.R;
 
 public class CircleIndicatorViewDescriber implements IndicatorViewDescriber<View> {
-    private final float unselectedAlpha = 0.2f;
-    private final int animDuration = 150;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.2f;
+    private static final float DEFAULT_SELECTED_ALPHA = 1f;
+    private static final int DEFAULT_ANIM_DURATION = 150;
+
+    private final float unselectedAlpha;
+    private final float selectedAlpha;
+    private final int animDuration;
 
     private SparseArray<Animator> animators = new SparseArray<>();
     private int count = 0;
+
+    public CircleIndicatorViewDescriber() {
+        this(DEFAULT_UNSELECTED_ALPHA, DEFAULT_SELECTED_ALPHA, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * @param unselectedAlpha alpha of a dot at rest, at least 0 and below selectedAlpha
+     * @param selectedAlpha   alpha of the selected dot, at most 1
+     * @param animDuration    length in milliseconds of a fade over the whole distance between the
+     *                        two alphas, or 0 to switch at once
+     * @throws IllegalArgumentException if a value is outside these limits
+     */
+    public CircleIndicatorViewDescriber(float unselectedAlpha, float selectedAlpha,
+                                        int animDuration) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha < selectedAlpha && selectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= unselectedAlpha < selectedAlpha <= 1"
+                    + " but got " + unselectedAlpha + " and " + selectedAlpha);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Negative animDuration: " + animDuration);
+        }
+
+        this.unselectedAlpha = unselectedAlpha;
+        this.selectedAlpha = selectedAlpha;
+        this.animDuration = animDuration;
+    }
 
     @Override
     public View createView(Context context) {
@@ -34,7 +68,7 @@
 
     @Override
     public void selectView(View view) {
-        animate(view, 1f);
+        animate(view, selectedAlpha);
     }
 
     @Override
@@ -57,13 +91,15 @@
 
         float currentAlpha = view.getAlpha();
         float alphaDelta = Math.abs(currentAlpha - alpha);
-        // The duration scales with the alpha distance left to travel. From 0.2 to 1 it is 150 *
-        // 0.8 / 0.8 = 150 ms, and from 0.6 to 1 it is 75 ms.
-        int duration = (int) (animDuration * alphaDelta / (1f - unselectedAlpha));
+        // The duration scales with the alpha distance left to travel. With the default values,
+        // from 0.2 to 1 it is 150 * 0.8 / 0.8 = 150 ms, and from 0.6 to 1 it is 75 ms.
+        int duration = (int) (animDuration * alphaDelta / (selectedAlpha - unselectedAlpha));
 
         // A zero duration means the dot is already at, or within a truncated millisecond of, the
-        // target, so no animator is started.
+        // target, or that fades are switched off with a zero animDuration. No animator is started
+        // and the dot goes straight to the target.
         if (duration == 0) {
+            view.setAlpha(alpha);
             return;
         }
 
